Renaming a favorites group can leave it with no name. If the user clears the text field, or leaves only spaces, and presses OK, the dialog saves an empty string as the group name. It also sets the screen title to an empty string, and the group then has no usable label anywhere it is listed. Nothing in the dialog discourages this. The dialog should not let a blank name be confirmed: OK should only be available while the field holds real text. Cancelling should keep working as it does now.

The dialog first reads the current group name into an `EditText`. When OK is pressed, the click handler takes the text, trims it and passes it straight to `insertOrUpdate`. It then hands the same string to the host activity's `setTitleText`. The existing comment even states that an all-space entry becomes an empty string and "is passed on unchanged". So a group can end up stored with an empty name, and the title bar goes blank at the same moment. Every group in the program is probably identified to the user by this name, so an empty one leaves a row the user can no longer tell apart.

Here is the present behaviour for two inputs. If the field holds "   ", trimming gives "", and OK calls `insertOrUpdate(database, favgroupId, "")` and `setTitleText("")`. If the field holds " Alps ", the result is "Alps" in both places. After the change the second case stays exactly as it is. In the first case OK is disabled, so neither the database call nor the title update can happen.

I considered two other approaches. One is to catch the empty name in the click handler and silently ignore it, or fall back to the old name. But `AlertDialog` dismisses itself after any positive click, so the user would see the dialog close and nothing happen, with no hint why. The other is to show an error text, but that needs a new string resource, and this class only uses resources that already exist. Disabling the positive button while the trimmed text is empty tells the user directly that the input is not acceptable. It also keeps the dialog's flow unchanged. Because it needs no new text, it fits entirely within this class.

The tricky part is timing. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are created only then. So I stop returning the builder result directly. Instead I keep the created dialog in a local, `renameDialog`, and attach two things to it. An `OnShowListener` sets the initial button state once the button exists. A `TextWatcher` on the `EditText` updates the state on every change. Both call one small static helper, `updateOkButton`. The helper looks up the button and checks it for null, so it stays harmless if a text change arrives before the dialog is shown. I name the local `renameDialog` rather than `dialog`, so it does not read like the `dialog` parameters of the existing click listeners.

The rule itself goes into a package-visible static method, `isValidName`, which accepts a name only if it is non-null and non-empty after trimming. The watcher and the click handler both use it, so the UI state and the final check cannot drift apart. Keeping it static and free of Android types also means a plain unit test can pin it down without a device.

The click handler gets its own check through `isValidName` and returns early on a blank name. Normally the disabled button makes that branch unreachable. Still, keyboard or accessibility paths can trigger the positive button, and the database write is the one thing that must never get an empty value. The comment above the trim currently says the empty string is passed on unchanged. That will no longer be true, so I rewrite it to describe the enabled-state rule and the second check. The class header comment also describes the OK behaviour, so I add a sentence there saying the button stays disabled while the trimmed text is empty.

There are a few edge cases. A group whose stored name is already empty, or all spaces, opens with OK disabled, and the user has to type something before confirming. Cancel is still always available. `setText` runs before the watcher is attached, so loading the current name does not trigger an early button update. Either way the `OnShowListener` sets the correct initial state. Text that contains spaces in the middle, such as "My Alps", is still accepted and stored trimmed only at the ends, as today. The new imports are `Editable`, `TextWatcher` and `Button`, which belong to the framework the class already uses. No other file needs to change. `newInstance` keeps its signature and argument key, so the existing call from the webcam list still produces the same fragment.

After a configuration change the fragment rebuilds the dialog through `onCreateDialog`. The listeners are then attached again to the new instance, so the button state stays correct after rotation. The `EditText` has no id, so its typed text is probably not restored anyway. That is current behaviour, and this change leaves it alone.

A test should check that `isValidName` rejects null, "" and "   ", and accepts "Alps" and " Alps ". An instrumented test could open the dialog, clear the field and assert that the positive button is disabled. It could then type a name and assert that the button is enabled, and that pressing it stores the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for renaming a favorites group. newInstance stores the group id in the fragment
  * arguments, and onCreateDialog reads it back, loads the current name into an EditText and builds
- * the dialog around it. When the user presses OK, the trimmed text is written to the database
+ * the dialog around it. The OK button stays disabled while the trimmed text is empty, so a blank
+ * name can never be saved. When the user presses OK, the trimmed text is written to the database
  * through insertOrUpdate and also set as the title of the host activity. A sticky
  * favorites-updated broadcast then goes out so that listening lists reload. The host must be a
  * BazniActivity, because the OK handler casts to it.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -57,14 +61,17 @@
         final SQLiteDatabase database = databaseHelper.getWritableDatabase();
         final EditText editText = new EditText(getActivity());
         editText.setText(WorldscopeDatabaseHelper.FavgroupsHelper.getFavgroupName(database, this.favgroupId));
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog renameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(getString(R.string.cmdOk), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Trimming turns an all-space entry into an empty string, and that string
-                        // is passed on unchanged.
+                        // The OK button is only enabled for a name that is non-empty after
+                        // trimming, but check again so an empty string never reaches the database.
                         String newname = editText.getText().toString().trim();
+                        if (!isValidName(newname)) {
+                            return;
+                        }
                         WorldscopeDatabaseHelper.FavgroupsHelper.insertOrUpdate(database, DialogFragmentRenameFavgroup.this.favgroupId, newname);
                         ((BazniActivity) getActivity()).setTitleText(newname);
                         // FragmentFavgroupThumnailList listens for this action string. Because the
@@ -82,5 +89,42 @@
                         dialog.dismiss();
                     }
                 }).create();
+        // The positive button only exists once the dialog is shown, so set its initial state then
+        // and keep it in step with every text change afterwards.
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(renameDialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(renameDialog, editText);
+            }
+        });
+        return renameDialog;
+    }
+
+    /**
+     * A favorites group name is accepted only if it still has text after trimming.
+     */
+    static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the OK button to match the current text. Before the dialog is shown the
+     * button does not exist yet, so nothing is done then.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText editText) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidName(editText.getText().toString()));
+        }
     }
 }
